UriUtil assembles query strings in two different ways. AddOrModifyQuery joins pairs with "&", while removeQueryByKey appends pieces to a builder, trims a trailing "&" and wraps the encoding in a fallback that can never run. The map helpers around them also carry redundant lookups, an unneeded empty-set check and raw collection types. This makes a small utility harder to read and easier to break when query handling changes. Make rebuilding a query work one way throughout and strip the needless steps. Every method must keep its signature and return exactly what it returns today, including pair order and encoding.

removeQueryByKey does a simple job in a roundabout manner. It walks the map with a raw Iterator, casts each element to a raw Map.Entry, appends key, equals sign, encoded value and "&" to a StringBuilder, and afterwards cuts the last character off if anything was written. AddOrModifyQuery ends with the same need, a handful of pairs that must become the query of a Uri, and settles it with TextUtils.join and encodedQuery. Two routes to one result mean that anyone touching query assembly has to understand both.

The trailing separator is the part I like least. The loop always writes one "&" too many, so a second step has to exist only to undo that, and it needs its own length check for the case where no pair is left. Joining a list avoids the surplus separator in the first place, and an empty list joins to an empty string without a special case. That is why I pull the join-and-build step into one small private method, replaceQuery, and let both public methods use it.

The try/catch around URLEncoder.encode also has no purpose. The single-argument overload declares no checked exception, and the only input I would expect it to reject is null. GetQueryMap skips every value for which TextUtils.isEmpty is true, so null never gets into the map. The fallback that appends the raw value is therefore unreachable, and it misleads, because it suggests that an unencoded value might sometimes end up in the query. I drop it, and the cast to String goes with it once the entry is typed.

I keep that one-argument encode call, although it is deprecated. Moving to the overload with a charset name would bring back a checked exception and raise the question of which charset is right, which is a separate decision. I also keep the asymmetry the comment describes: values are form-encoded, keys are written in decoded form. Encoding keys, or switching to Uri.encode so that a space becomes %20 instead of "+", would change the URLs that callers go on to use, and this work is only about structure.

Take the query "a=1&b=x%20y" and remove a. Today the map holds b with the value "x y" once a is gone, the builder grows to "b=x+y&", and the trim yields "b=x+y". With a list, the only element is "b=x+y" and the join returns it as it is. Take "a=1" and remove a: today the builder stays empty, the length check skips the trim and encodedQuery receives an empty string. The empty list joins to the same empty string, so encodedQuery gets identical input in both cases.

Order needs care, because the pairs follow HashMap iteration and not the original query. It would be tempting to filter the encoded query in place, as AddOrModifyQuery does with its split pairs, since that would preserve order, repeated keys and empty values. But that is a different result for any Uri with such pairs, so I go on iterating the entry set of the same kind of map, filled in the same sequence and with the same key taken out. The pairs then come out in the order they have now.

The lookups shrink for the same reason that makes the fallback dead. Since the map holds no null values, get returns null exactly when the key is absent, so GetQueryValue can return it directly without asking containsKey first. Likewise, remove returns null exactly when there was nothing to remove, which lets removeQueryByKey test and remove in one step and still hand back the same Uri instance for a key that is missing or has only an empty value.

In GetQueryMap the early return for an empty key set only repeats what the loop does anyway, because a loop over no names leaves the map empty. The null half of that check guards against something the platform does not do: getQueryParameterNames gives an empty set for a Uri without a query. For "x=1&y=&x=2" the map is still x with the value 1, as getQueryParameter returns the first x and y is skipped. A non-hierarchical Uri still fails inside getQueryParameterNames, as it does now.

On the AddOrModifyQuery side only the last step changes. The split array is wrapped with Arrays.asList and handed to the shared method. With "a=1&b=2", key a and value 3, the array becomes "a=3" and "b=2", and the join gives "a=3&b=2" as before. The new value still goes in exactly as given, so the shared method must not encode anything itself, and I say so in its comment.

Callers remove session_actions and then parameters from the same address, so a test should chain two removals and compare the final string. Beyond that I would pin down the value with a space turning into "+", removal of the only parameter, removal of an absent key returning the same instance, and a replaced value leaving its neighbours alone. These expectations hold for the present code too, so they can be written first and have to pass unchanged afterwards.

@@ -11,10 +11,11 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 处理url
@@ -54,8 +55,7 @@
                         pairs[i] = key + "=" + value;
                     }
                 }
-                String newQuery = TextUtils.join("&", pairs);
-                dataUri = uri.buildUpon().encodedQuery(newQuery).build();
+                dataUri = replaceQuery(uri, Arrays.asList(pairs));
             }
         }
 
@@ -63,25 +63,14 @@
     }
 
     public static String GetQueryValue(Uri uri, String key) {
-        Map<String, String> querys = GetQueryMap(uri);
-        if (!querys.containsKey(key)) {
-            return null;
-        }
-
-        return querys.get(key);
+        return GetQueryMap(uri).get(key);
     }
 
     public static Map<String, String> GetQueryMap(Uri uri) {
-        Map<String, String> querys = new HashMap();
-        Set<String> keys = uri.getQueryParameterNames();
+        Map<String, String> querys = new HashMap<>();
         // Example: "x=1&y=&x=2" gives {x=1}, since getQueryParameter returns the first x and y is
         // empty.
-        if (keys == null || keys.size() == 0) {
-            return querys;
-        }
-
-        for (String key :
-                keys) {
+        for (String key : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(key);
             if (TextUtils.isEmpty(value)) {
                 continue;
@@ -95,35 +84,24 @@
     public static Uri removeQueryByKey(Uri uri, String key) {
         // Returns the same Uri when the key is missing or has only an empty value.
         Map<String, String> querys = GetQueryMap(uri);
-        if (!querys.containsKey(key)) {
+        if (querys.remove(key) == null) {
             return uri;
         }
-        querys.remove(key);
 
         // The query is rebuilt from the map, so empty-valued pairs and repeats of a key after the
         // first are dropped, and the order follows HashMap iteration, not the original query.
-        StringBuilder newQuery = new StringBuilder();
-        Iterator it = querys.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            newQuery.append(entry.getKey());
-            newQuery.append("=");
-            try {
-                // Values are form-encoded, so a space becomes '+'; keys are appended in the
-                // decoded form the Uri returned.
-                newQuery.append(URLEncoder.encode((String) entry.getValue()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                newQuery.append("" + entry.getValue());
-            }
-            newQuery.append("&");
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : querys.entrySet()) {
+            // Values are form-encoded, so a space becomes '+'; keys are added in the decoded form
+            // the Uri returned.
+            pairs.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue()));
         }
+        return replaceQuery(uri, pairs);
+    }
 
-        CharSequence queryStr = newQuery.toString();
-        // Strips the trailing '&'; with no pairs left the query becomes an empty string.
-        if (newQuery.length() > 0) {
-            queryStr = newQuery.subSequence(0, newQuery.length() - 1);
-        }
-        return uri.buildUpon().encodedQuery(queryStr.toString()).build();
+    // Sets the pairs as the query exactly as given, without encoding them; an empty list gives an
+    // empty query.
+    private static Uri replaceQuery(Uri uri, List<String> pairs) {
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
     }
 }
